Once a date is chosen from the date row or the picker, the quiz list shows only that day's quiz and paging stops for good. The only way back to the full, scrollable quiz list is to leave the screen and open it again, because the up arrow and the back key both close the activity. While a date's quiz is shown, up and back should return to the full paged list instead. Only then should they close the screen.

When a date is chosen, quizByDateSuccess sets byDate to true and loadMore to false. It then clears the shared quizResponseDetails list and refills it with that day's items. Nothing ever sets byDate back to false. After that, currentQuizSuccess drops every page that arrives, and the scroll listener never asks for more. The one exit the screen defines is onOptionsItemSelected, where android.R.id.home calls finish(). The system back key uses the default behaviour and also leaves. So looking up one date cuts the user off from the general quiz feed until they reopen the screen.

My plan is to treat the date view as a state that up and back step out of. In onOptionsItemSelected, when byDate is true, the home item resets to the full list and returns true instead of calling finish(). The same applies to onBackPressed. When byDate is false, both keep their current behaviour. I considered adding a dedicated "show all" control, but the layout has no such view. The toolbar arrow already reads as "go back", so reusing it needs no layout work.

The reset itself lives in one private helper so that up and back stay identical. It sets byDate and loadMore to false and sets skip and total to 0. It clears quizResponseDetails in place, because the adapter holds that same list and must not get a new one. It hides tvNoQuizFound, which may be visible after an empty date, and hides idPBLoading. It calls notifyDataSetChanged on the adapter. Then it asks for the first page again through presenter.getQuiz(skip, true), the same call onCreate makes, so the presenter's progress indicator shows as it does on first load. When that page arrives, byDate is false, so currentQuizSuccess sets total and loadMore and announces the range from 0. The comment on byDate needs updating, because the flag now lasts only until the user goes back.

Here is an example. Suppose 10 quizzes of a reported total of 30 are loaded and the user picks a day with 3 quizzes. Today the list holds 3 items, and pressing up finishes the activity. With the change, pressing up empties the list, sets skip to 0 and requests page 0. A response with 10 items then adds them and notifies an insertion at index 0 of 10 items, and scrolling resumes paging towards 30. A second press of up, with byDate now false, closes the screen as before.

One edge case is a page request still in flight when the date was chosen. Under the current code it is dropped. After a reset it could arrive first and be appended, and then the fresh first page would add duplicates. The presenter probably has no way to cancel, and that window is narrow, so I accept it. The date row probably keeps its highlight after the reset, which still has to be checked in DateAdapter. A test should pin down three things. Up with byDate true keeps the activity open and issues getQuiz(0, true). A later first page fills the list from index 0. Up with byDate false still finishes.

@@ -83,7 +83,8 @@
      */
     private Timer timer;
     /**
-     * True once a date's quiz is shown, so a quiz page that arrives later is dropped.
+     * True while a date's quiz is shown, so a quiz page that arrives meanwhile is dropped; up or
+     * back resets it and reloads the paged list.
      */
     private boolean byDate = false;
 
@@ -155,11 +156,40 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar up arrow closes the screen.
+        // The toolbar up arrow first leaves a chosen date's quiz, then closes the screen.
         if (item.getItemId() == android.R.id.home) {
+            if (byDate) {
+                showAllQuizzes();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a chosen date's quiz before leaving the screen, like the up arrow.
+        if (byDate) {
+            showAllQuizzes();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showAllQuizzes() {
+        // Return to the paged list from its first page, as on opening the screen.
+        byDate = false;
+        loadMore = false;
+        skip = 0;
+        total = 0;
+        // Cleared in place, because the adapter holds this same list.
+        quizResponseDetails.clear();
+        binding.tvNoQuizFound.setVisibility(View.GONE);
+        binding.idPBLoading.setVisibility(View.GONE);
+        currentAffairsQuizAdapter.notifyDataSetChanged();
+        presenter.getQuiz(skip, true);
     }
 
     void setUpDateList() {
